This helper only lets an owning component read its surface-face settings. To change one, a component has to find the attribute through the shared attribute list and call setValue with an untyped value. Nothing stops it from storing the wrong enum type there, for example a gradient direction in the surface type. The mistake only surfaces later, as a ClassCastException from an unrelated getter. The surface color also cannot be read in typed form. I want typed read and write access to all ten settings, with every write still marking the component dirty. A wrong enum type should be refused when it is set.

The class bundles ten inheritable attributes for a surface face and wraps them in a SurfaceFaceAttributes object. Each attribute is one of the nested SF wrappers, whose setValue stores the value and then calls markDirty on the owning component. The public surface is made of getters and two "is set" checks, and the header comment calls it typed read access. That is the whole story: a component that holds one of these, the way the dial face and surface glyph owners do, can only ask for values, never change them through this object.

Writes therefore have to go through the attribute list. That path is untyped. The enum wrapper overrides setValue( Enum<?> pValue ) and forwards any enum at all to AttributeEnum. The getters then cast blindly: getSurfaceType casts to SurfaceTypeEnum, getGradientDirection to GradientDirectionEnum, and getColorRepeat to ColorRepeatEnum. The comment in getSurfaceType already admits that storing another enum makes the getter throw ClassCastException. So the weakness is known, but it is reported at the wrong moment, far from the write that caused it.

I want two things that belong together. First, typed setters for each attribute, sitting next to the getters. Each one calls setValue on the wrapper, so it marks the component dirty exactly as writes through the list do now. Second, the enum wrappers should refuse values of a foreign enum type when they are set. That way the cast in the getters can no longer fail for that reason, whether the write comes through a typed setter or through the list. The typed setters alone would not be enough, because the list stays open to untyped writers. The check alone would leave components without a convenient way to change anything. Together they make the class the single typed access point for the surface settings.

Where should the type restriction live? One option is to pass an explicit Class into every SFAttributeEnum constructor call. Another is to check in each typed setter only. The setter-only check misses the untyped path, which is where the problem actually comes from. The explicit class argument would mean touching the constructor calls and repeating information the default already carries. Every enum attribute here is created with a non-null default: SOLID, VERTICAL and START_END. So the wrapper can take pValue.getDeclaringClass() in its constructor and keep it as _enumClass. I use getDeclaringClass rather than getClass so that enum constants with their own bodies still compare correctly against their enum type.

The check in setValue lets null through unchanged. I do not want to change what clearing an enum attribute does, and a null passes the getter casts without trouble. For a non-null value whose declaring class differs from _enumClass, the wrapper throws IllegalArgumentException before calling super.setValue. Nothing is stored and markDirty is not called. The message names both the expected and the actual enum class, so whoever hits it can see at once which attribute was misused.

One risk needs thought: the AttributeEnum constructor calling the overridden setValue before _enumClass is assigned. If it did that today, _component would also still be null and markDirty would already throw. The existing wrappers clearly work, so the superclass constructor probably stores the default without going through the override. The new field is therefore safe to set after super.

The setters follow the storage types. The two colors and the surface color take Color. The three enum setters take their concrete enum types, so the compiler rules out mix-ups for typed callers. The linear gradient angle and the texture repeat take primitives, boxed with new Double and new Integer the way the constructor already boxes the repeat default. The apply-gradient-to-lines flag takes a primitive boolean boxed with Boolean.valueOf. The texture aspect ratio takes a primitive double as well. Callers that want "unset" semantics today get them from the attribute's source mode, which this class does not manage, so I keep that out of scope.

The surface color is one of the ten attributes, yet it has no typed reader. I add getSurfaceColor, which may return null because that attribute has no default. I also add an isSurfaceColorSet check written like the two existing ones: it requires a local source mode other than UNSET and a non-null value. That keeps the pattern the file already uses for the texture aspect ratio and the apply-gradient-to-lines flag.

Two comments become false and need to change. The header comment has to say read and write access, and it should mention that the enum attributes only accept their own enum type. The comment in getSurfaceType has to stop promising a ClassCastException for foreign enums and instead say why the cast now holds. The comments in getTextureRepeat and getApplyGradientToLines stay accurate, since I leave those getters alone.

What changes for existing callers? Every current line that reads values keeps compiling and keeps returning what it returns today; I add methods and rename nothing. The only visible behavioural difference is the new exception on a wrong enum type. Such a write was already a latent ClassCastException waiting in a getter, so no correct caller can depend on it. SurfaceFaceAttributes probably forwards writes to these same attribute objects, so writes made through it get the same protection. I still have to check that it never deliberately stores enums of another type.

Here is a concrete case. Today, calling setValue( GradientDirectionEnum.VERTICAL ) on the surfaceType attribute through the list stores VERTICAL and marks the component dirty. The next getSurfaceType then throws ClassCastException. With the change, the same call throws IllegalArgumentException with the text "Expected a value of com.zalnono.openviz3.fw.base.SurfaceTypeEnum but got com.zalnono.openviz3.fw.base.GradientDirectionEnum". The stored value stays SOLID, markDirty is not called, and getSurfaceType still returns SOLID.

A second case is an ordinary typed write. Calling setTextureRepeat( 3 ) stores Integer 3 through SFAttributeInt.setValue, so markDirty fires once and getTextureRepeat returns 3 instead of the default 1. In the same spirit, setLinearGradientAngle( 45.0 ) makes getLinearGradientAngle return 45.0 instead of the 0.0 it reports while the value is unset.

A test should cover several things. Each typed setter must round-trip through its getter and call markDirty exactly once on a stub IUpdateComponent. A foreign enum set through the attribute's own setValue must throw IllegalArgumentException, leave the previous value in place and not mark the component dirty. A null enum must still be accepted. For the surface color, isSurfaceColorSet must be false on a fresh instance, and after setSurfaceColor( Color.red ) the check must be true and getSurfaceColor must return red, provided setting a value moves the local source mode away from UNSET, which I expect but should confirm in the test.

I leave the other wrappers' dirty marking untouched: they still mark the component even when the value does not change. Changing that would be a separate decision about update traffic. It is not part of giving components typed access.

@@ -1,10 +1,10 @@
 /*
  * Groups ten surface-face attributes (surface type, gradient settings, colors, texture settings)
- * for one scene component and gives typed read access to their current values. The constructor
+ * for one scene component and gives typed read and write access to their values. The constructor
  * creates each attribute with a link to the owning component, registers it on the caller's
  * attribute list and then wraps that list in a SurfaceFaceAttributes object. Every attribute is
  * one of the nested wrapper subclasses, so any setValue on it also calls markDirty on the
- * component.
+ * component. The enum attributes only accept values of the enum type of their default.
  */
 package com.zalnono.openviz3.fw.util;
 
@@ -85,15 +85,28 @@
 
     public SurfaceTypeEnum getSurfaceType()
     {
-        // The cast holds only while the attribute holds a SurfaceTypeEnum value; any other enum
-        // stored through setValue makes this getter throw ClassCastException. The same applies to
-        // the other enum getters.
+        // The cast holds because the enum attribute refuses values of any other enum type with
+        // IllegalArgumentException when they are set. The same applies to the other enum getters.
         return (SurfaceTypeEnum)_surfaceType.getValue();
     }
 
+    /**
+     * Every setter writes through the attribute's own setValue, so the component is marked dirty
+     * exactly as for writes made through the attribute list.
+     */
+    public void setSurfaceType( SurfaceTypeEnum surfaceType )
+    {
+        _surfaceType.setValue( surfaceType );
+    }
+
     public GradientDirectionEnum getGradientDirection()
     {
         return (GradientDirectionEnum)_gradientDirection.getValue();
+    }
+
+    public void setGradientDirection( GradientDirectionEnum gradientDirection )
+    {
+        _gradientDirection.setValue( gradientDirection );
     }
 
     public double getLinearGradientAngle()
@@ -103,24 +116,49 @@
         return ( linearGradientAngle == null ) ? 0.0 : linearGradientAngle.doubleValue();
     }
 
+    public void setLinearGradientAngle( double linearGradientAngle )
+    {
+        _linearGradientAngle.setValue( new Double( linearGradientAngle ) );
+    }
+
     public Color getStartColor()
     {
         return _startColor.getValue();
     }
 
+    public void setStartColor( Color startColor )
+    {
+        _startColor.setValue( startColor );
+    }
+
     public Color getEndColor()
     {
         return _endColor.getValue();
     }
 
+    public void setEndColor( Color endColor )
+    {
+        _endColor.setValue( endColor );
+    }
+
     public ColorRepeatEnum getColorRepeat()
     {
         return (ColorRepeatEnum)_colorRepeat.getValue();
     }
 
+    public void setColorRepeat( ColorRepeatEnum colorRepeat )
+    {
+        _colorRepeat.setValue( colorRepeat );
+    }
+
     public Double getTextureAspectRatio()
     {
         return _textureAspectRatio.getValue();
+    }
+
+    public void setTextureAspectRatio( double textureAspectRatio )
+    {
+        _textureAspectRatio.setValue( new Double( textureAspectRatio ) );
     }
 
     public int getTextureRepeat()
@@ -128,6 +166,35 @@
         // Unboxes the stored Integer; with the default of 1 this returns 1 until another value is
         // set, and a null value would throw NullPointerException.
         return _textureRepeat.getValue().intValue();
+    }
+
+    public void setTextureRepeat( int textureRepeat )
+    {
+        _textureRepeat.setValue( new Integer( textureRepeat ) );
+    }
+
+    public Color getSurfaceColor()
+    {
+        // The surface color has no default, so this returns null until a value is set.
+        return _surfaceColor.getValue();
+    }
+
+    public void setSurfaceColor( Color surfaceColor )
+    {
+        _surfaceColor.setValue( surfaceColor );
+    }
+
+    public boolean isSurfaceColorSet()
+    {
+        if ( ( _surfaceColor.getLocalSourceMode() == AttributeSourceModeEnum.UNSET )
+            || ( _surfaceColor.getValue() == null ) )
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
     }
 
     public boolean isTextureAspectRatioSet()
@@ -163,6 +230,11 @@
         // Unboxes without a null check, so callers should first confirm isApplyGradientToLinesSet,
         // since this attribute has no default value.
         return _applyGradientToLines.getValue().booleanValue();
+    }
+
+    public void setApplyGradientToLines( boolean applyGradientToLines )
+    {
+        _applyGradientToLines.setValue( Boolean.valueOf( applyGradientToLines ) );
     }
 
     /**
@@ -246,16 +318,26 @@
     private static class SFAttributeEnum extends AttributeEnum
     {
         private IUpdateComponent _component;
+        private Class<?> _enumClass;
 
         public SFAttributeEnum( IUpdateComponent component, String pName, Enum<?> pValue, AttributeBehaviorModeEnum pBehaviorMode )
         {
             super( pName, pValue, pBehaviorMode, false );
             _component = component;
+            // The enum type of the default fixes which values the attribute accepts later on.
+            _enumClass = pValue.getDeclaringClass();
         }
 
         @Override
         public void setValue( Enum<?> pValue ) 
         { 
+            // A value of another enum type is refused before anything is stored or marked dirty;
+            // null still passes through unchanged.
+            if ( ( pValue != null ) && ( pValue.getDeclaringClass() != _enumClass ) )
+            {
+                throw new IllegalArgumentException( "Expected a value of " + _enumClass.getName()
+                    + " but got " + pValue.getDeclaringClass().getName() );
+            }
             super.setValue( pValue );
             _component.markDirty();
         }
